Name-based access to the global client event type info only works one way. A loader can write `eventType` by name, but it cannot read a field back by name, ask which names exist, or learn what type a name expects. It also cannot tell whether the object is already locked or which required fields are still empty before calling build(). A value of the wrong type fails with a bare cast error that names no field, and a null name fails with a NullPointerException.

Wanted:
- reading, listing and typing fields by name;
- applying several named values at once, all or nothing;
- clear argument errors that name the field;
- build() keeps its current behaviour.

The class is a builder that doubles as the built value. It holds one field, `eventType`, of type `GlobalClientEventG5ProjectType`. Callers write it either through the typed `setEventType` or through `setFieldByName`, which comes from `IRtMetadataBuilder` and is the entry point for generic, name-driven population. The factory provider registers `GlobalClientEventTypeInfoBuilder::create` under the key "IGlobalClientEventTypeInfo". That is probably how a generic loader gets an empty instance before feeding it values by name.

Today that generic path is write-only. `setFieldByName` checks the lock and then tests `name.equals("eventType")`. It casts the value straight to `GlobalClientEventG5ProjectType` and throws `IllegalArgumentException("Unknown field: " + name)` for any other name. Nothing lets the same generic code do the reverse: read a field by name, enumerate the names the object accepts, or find out which class a given name expects. A loader that wants to check its input, or a tool that wants to show or compare metadata field by field, has to hard-code knowledge of this one class. That defeats the point of having a name-based setter at all.

The failure modes of the existing setter are also poor for a generic caller. With a value of the wrong type, say `setFieldByName("eventType", "x")`, the lock check passes and the name matches. The cast then throws a `ClassCastException` whose message mentions two classes but not the field that was being set. With a null name, `name.equals(...)` throws a `NullPointerException` before the unknown-field branch is reached. So the one argument error the method deliberately raises is bypassed for the most obvious bad input.

The builder's state is opaque too. `_locked` is private and only observable by provoking `RtMetadataLockedException` from a setter. `build()` reports only the first missing field, by throwing. A caller that wants to ask "is this complete?" without locking the object as a side effect has to know this class and test `eventType()` for null itself, because `build()`, `equals` and `hashCode` all lock a complete object.

I want a small, self-describing field layer on top of what exists. A static, unmodifiable list holds the field names in declaration order; today that is just "eventType". Static `fieldNames()`, `hasField(name)` and `fieldType(name)` answer the schema questions without needing an instance. `hasField` returns false for null instead of throwing, which makes it a safe pre-check. `fieldType` returns `GlobalClientEventG5ProjectType.class` for "eventType". For anything else it throws the same `IllegalArgumentException("Unknown field: " + name)` text that the setter already uses, so the error wording stays consistent.

On the instance side, `getFieldByName(name)` mirrors `setFieldByName`. It returns the current `eventType` for "eventType" and throws the same unknown-field error otherwise. It deliberately does not call `build()`. Reading a field must not lock the builder or fail on an incomplete one, unlike `equals` and `hashCode`, which build first. `isLocked()` exposes `_locked`. `missingFields()` returns the names of required fields that are still null: a singleton list with "eventType" when it is unset, an empty list otherwise.

`build()` then asks `missingFields()` instead of testing `eventType` inline. It throws `RtMetadataFieldNotInitializedException` with the first missing name, which is still exactly "eventType", so its observable behaviour does not change. The early return for an already locked object stays ahead of that check, as the comment there says. I route build through the same list so that the "which fields are required" knowledge lives in one method rather than two.

For the setter, I add a private static `checkFieldValue(name, value)`. It resolves the expected class through `fieldType`, which also rejects unknown and null names. It then rejects a non-null value that is not an instance of that class, with a message that names the field, the expected class and the actual class. `setFieldByName` keeps `checkNotLocked()` as its first step, so a locked builder still throws `RtMetadataLockedException` before any argument is looked at. It then calls `checkFieldValue` and only then assigns. Null values stay allowed, as they are today. Leaving a field unset is legal until `build()`, and `create(IGlobalClientEventTypeInfo)` already copies a possibly null `eventType` without complaint.

Two caller-visible differences follow, and the task asks for both. A wrong-typed value now gives `IllegalArgumentException` instead of `ClassCastException`. A null name now gives `IllegalArgumentException("Unknown field: null")` instead of a `NullPointerException`. Correct calls are untouched: `setFieldByName("eventType", someType)` assigns exactly as before. The existing uses, `create()` in the rt-metadata producer and the method reference in the factory provider, compile and behave the same.

Bulk population is the other piece. A generic loader usually holds a map of name to value. Calling `setFieldByName` in a loop can leave the builder half-filled when a later entry is bad. `setFieldsByName(Map<String, ?>)` checks the lock, validates every entry with `checkFieldValue` first, and only then applies them through `setFieldByName`. A bad entry therefore leaves the builder exactly as it was. It returns `this` like `setEventType`, so it chains. With a single field this is modest today, but the all-or-nothing contract is what a loader needs, and it holds as fields are added.

I considered an alternative the code itself hints at: keeping the string switch in each method and adding `instanceof` to the setter only. That would duplicate the name-to-type knowledge across getter, setter, `fieldType` and `hasField`. Having `checkFieldValue` go through `fieldType`, with the name list next to the field, keeps adding a field a local change. Reflection over declared fields would be shorter, but `_locked` would leak into it, and it would not fit the explicit style of this class.

The comments need mending. The class header says how `eventType` is written. It should also say that fields can be read, listed and typed by name, that reads do not build, and that a bulk set is all-or-nothing. The javadoc on `_locked` says "both setters" read it; with a third setter that becomes false. It also should mention `isLocked`. The inline comment in `setFieldByName` gains the wrong-type and null-name cases. New imports are `Arrays`, `Collections`, `List` and `Map` from `java.util`.

Concrete values: on a fresh `create()`, `getFieldByName("eventType")` returns null, `missingFields()` returns ["eventType"], and `isLocked()` is false. Calling `build()` on it still throws `RtMetadataFieldNotInitializedException("eventType")`. `setFieldsByName` with {"eventType": "x"} throws `IllegalArgumentException` naming eventType, the expected class and `java.lang.String`, and the builder still holds null. After setting a real type and building, `isLocked()` is true and `getFieldByName` still returns the value.

Tests should pin down several things:
- the lock check still wins over argument errors;
- null and unknown names give the unknown-field message;
- wrong types give `IllegalArgumentException`, not a cast failure;
- a failing bulk set changes nothing;
- `getFieldByName` and `missingFields` never lock the builder;
- `fieldNames()` is unmodifiable;
- `build()` keeps its exception text.

@@ -5,8 +5,16 @@
  * throw RtMetadataLockedException. equals, equalsNoContainer and both hash methods call build()
  * first, so they lock the builder, or throw RtMetadataFieldNotInitializedException when eventType
  * is missing.
+ *
+ * Fields can also be read, listed and typed by name. Reading by name never calls build(), and a bulk
+ * set by name validates every entry before applying any, so a bad entry leaves the builder as it was.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.common.rtmetadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -19,9 +27,15 @@
 public final class GlobalClientEventTypeInfoBuilder
 		implements IGlobalClientEventTypeInfo, IRtMetadataBuilder, IRtMetadataBuilt
 {
+	/**
+	 * Names accepted by setFieldByName and getFieldByName, in declaration order.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("eventType"));
+
 	private GlobalClientEventG5ProjectType eventType;
 	/**
-	 * False until the first successful build(); both setters read it through checkNotLocked.
+	 * False until the first successful build(); every setter reads it through checkNotLocked, and
+	 * isLocked exposes it.
 	 */
 	private boolean _locked;
 
@@ -52,6 +66,38 @@
 	public static GlobalClientEventTypeInfoBuilder create()
 	{
 		return new GlobalClientEventTypeInfoBuilder();
+	}
+
+	/**
+	 * <p>
+	 * Returns the unmodifiable list of field names accepted by name-based access.
+	 * </p>
+	 */
+	public static List<String> fieldNames()
+	{
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the name denotes a field; null gives false.
+	 * </p>
+	 */
+	public static boolean hasField(String name)
+	{
+		return name != null && FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * <p>
+	 * Returns the class a field expects; unknown names throw IllegalArgumentException.
+	 * </p>
+	 */
+	public static Class<?> fieldType(String name)
+	{
+		if ("eventType".equals(name))
+			return GlobalClientEventG5ProjectType.class;
+		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	public static GlobalClientEventTypeInfoBuilder create(IGlobalClientEventTypeInfo obj)
@@ -74,12 +120,35 @@
 		if (_locked)
 			return this;
 
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new RtMetadataFieldNotInitializedException(missing.get(0));
+
+		_locked = true;
+
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether build() has succeeded and the setters now throw.
+	 * </p>
+	 */
+	public boolean isLocked()
+	{
+		return _locked;
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of required fields that are still unset, without building or locking.
+	 * </p>
+	 */
+	public List<String> missingFields()
+	{
 		if (eventType == null)
-			throw new RtMetadataFieldNotInitializedException("eventType");
-
-		_locked = true;
-
-		return this;
+			return Collections.singletonList("eventType");
+		return Collections.emptyList();
 	}
 
 	private void checkNotLocked()
@@ -88,17 +157,59 @@
 			throw new RtMetadataLockedException();
 	}
 
+	private static void checkFieldValue(String name, Object obj)
+	{
+		Class<?> type = fieldType(name);
+		if (obj != null && !type.isInstance(obj))
+		{
+			throw new IllegalArgumentException("Field " + name + " expects " + type.getName() + " but got "
+				+ obj.getClass().getName());
+		}
+	}
+
 	@Override
 	public void setFieldByName(String name, Object obj)
 	{
 		checkNotLocked();
-		// The only accepted key is "eventType"; anything else throws IllegalArgumentException.
-		if (name.equals("eventType"))
-		{
-			this.eventType = (GlobalClientEventG5ProjectType) obj;
-			return;
+		// The only accepted key is "eventType"; any other name, null included, throws
+		// IllegalArgumentException, and so does a non-null value that is not a
+		// GlobalClientEventG5ProjectType.
+		checkFieldValue(name, obj);
+		this.eventType = (GlobalClientEventG5ProjectType) obj;
+	}
+
+	/**
+	 * <p>
+	 * Reads a field by name without building or locking; unknown names throw IllegalArgumentException.
+	 * </p>
+	 */
+	public Object getFieldByName(String name)
+	{
+		if ("eventType".equals(name))
+		{
+			return eventType;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * <p>
+	 * Sets several fields by name. Every entry is validated before any is applied, so a bad entry
+	 * leaves the builder unchanged.
+	 * </p>
+	 */
+	public GlobalClientEventTypeInfoBuilder setFieldsByName(Map<String, ?> fields)
+	{
+		checkNotLocked();
+		for (Map.Entry<String, ?> entry : fields.entrySet())
+		{
+			checkFieldValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : fields.entrySet())
+		{
+			setFieldByName(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	@Override
